When an update is mandatory, the dialog gives no sign that anything is happening after the user taps the update button. It stays on screen with the button still active, so every further tap starts the forced update again. The back key also closes the dialog, which leaves the app running without the update and without any callback. The dialog should show an in-progress state with the download percentage and ignore repeated taps. The app should be able to let the user try again after a failed download. Back should not close a mandatory update.

For a mandatory update (force 1), the submit branch of onClick only calls listener.onForceUpdate(). It deliberately skips dismiss(), and a comment explains that the dialog is meant to stay up while the forced update runs. Nothing else marks that state, though. The submit button keeps its update-now text and stays enabled, and no field records that an update has started. A second tap runs the same branch and calls onForceUpdate again, and a third tap calls it a third time. Whatever download the listener starts can therefore be started several times over.

The same path gives the user no feedback. The dialog stays on screen, which is the only thing the caller can count on, but it looks exactly as it did before the tap. A caller that knows how the download is going has no way to show it here. The dialog has no public method for this apart from close() and the dismiss() override, and VersionPresenter uses only those two.

The second gap is the back key. onCreate calls setCanceledOnTouchOutside(false), and the comment there claims that a choice normally goes through the two buttons. A Dialog is cancelable by default, though, so the back key still closes it. For force 1 that undoes the whole point of a mandatory update: the dialog goes away, neither onExitApp nor onForceUpdate fires, and the app carries on with the old version.

I treat all of this as one feature, a proper in-progress state for the mandatory update, handled entirely inside the dialog. A private boolean `updating` becomes true when submit is tapped with force 1. At that moment a helper disables the submit button and sets its text to "0%". The force-1 submit branch checks `updating` first and breaks out without calling the listener when an update is already running. Disabling the view should already stop clicks from reaching onClick, so the flag is a second guard, and it is also the state that the public methods read.

For progress I add a public `setUpdateProgress(int percent)`. It clamps the value to 0..100 and writes it onto the submit button as plain text followed by a percent sign. I build that string by concatenation rather than from a new string resource, because this change touches only this class and a percentage needs no translation. The method does nothing unless `updating` is set, and it also does nothing while submitButton is still null before onCreate. Calls made after the optional path dismissed the dialog, or before any update started, therefore cannot overwrite the cancel/confirm texts. For example, with force 1 a tap on submit today leaves the button reading update-now and calls onForceUpdate once; a second tap calls it again. With the new lines, the first tap shows "0%", disables the button and calls onForceUpdate once. A later setUpdateProgress(42) shows "42%", setUpdateProgress(130) shows "100%", and a second tap produces no callback.

The app also needs a way out when the download fails. Otherwise the button stays disabled forever and the only way out is exit. `onUpdateFailed()` clears the flag, re-enables the button and restores the update-now text. It reads that text from the same R.string.update_now that bindViews already uses for force 1, so the restored label matches the original one exactly. I chose not to introduce a retry label, because that would need a new resource. I also add `isUpdating()` so the presenter can check the state without keeping its own copy.

The dismiss() override currently just calls super. VersionPresenter calls both close() and dismiss() on the dialog, and it may keep the instance around and show it again later. If `updating` stayed true across a dismiss, a dialog shown again would come back with a dead "42%" button. So dismiss() now leaves the in-progress state first whenever it is set, and then calls super.dismiss(). For the optional path nothing changes, because `updating` is never set there. The exit button's path also runs dismiss(), and it simply clears the state before onExitApp fires.

I leave the cancel button working during an update. For force 1 it is the exit button, and taking away a user's way to leave the app while a download is stuck would be worse than what happens today. Only the submit side is locked.

For the back key, onCreate calls setCancelable(false) when version is non-null and getForce() is 1. The default stays in place for force 0, for other values and for a null version, so the behaviour of the optional dialog does not change. I put this in onCreate next to setCanceledOnTouchOutside rather than in the constructor. That keeps it beside the existing outside-tap rule, and the version field is already set by then. With force 1, pressing back today closes the dialog silently; with the new lines, nothing happens and the user must choose exit or update. With force 0, pressing back behaves exactly as before. I also considered a cancel listener that turns back on an optional dialog into onCancelUpdate. That is a separate change, and it would add a callback the presenter does not get today, so I leave it out.

I do not change the UpdateListener interface. VersionPresenter implements it as an anonymous class, so any new abstract method would break that code. Progress and failure flow into the dialog through methods on the dialog instead of through the listener.

Several comments have to follow the new behaviour. The class header gains two sentences, on the in-progress state and the back key. The comment in the submit branch now says the button is disabled and shows progress until onUpdateFailed or dismiss ends that state. The onCreate comment now says that back cannot close a mandatory update either. setUpdateProgress and onUpdateFailed touch views, so their comments say they must run on the main thread, as any View update must.

A test should pin down several things. The first is that a second submit tap with force 1 produces exactly one onForceUpdate call. Next, setUpdateProgress clamps, for example -5 to "0%" and 130 to "100%", and it is ignored when no update has started. After onUpdateFailed, the button is enabled and shows the update-now text again, and a tap then calls onForceUpdate a second time. After dismiss() during an update, isUpdating() reports false. The last case is that a force-1 dialog is not cancelable, while a force-0 dialog still is.

@@ -3,7 +3,10 @@
  * VersionBean.getForce(). onCreate sets the layout, blocks outside taps and runs bindViews.
  * bindViews wires both buttons and sets their texts: cancel and confirm for an optional update,
  * exit and update-now for a mandatory one. onClick then maps each button and force value to one
- * UpdateListener callback.
+ * UpdateListener callback. A mandatory update started from the dialog keeps it on screen in an
+ * in-progress state: the submit button is disabled and shows the percentage passed to
+ * setUpdateProgress until onUpdateFailed or dismiss ends that state. The back key cannot close a
+ * mandatory update dialog.
  */
 package com.chat.fidaa.dialog;
 
@@ -26,6 +29,11 @@
     Activity activity;
     private TextView submitButton;
     private TextView cancelButton;
+    /**
+     * Set while a mandatory update that was started from the submit button is in progress. The
+     * submit button is disabled and shows the download percentage during that time.
+     */
+    private boolean updating;
 
     public VersionUpdateDialog(Activity activity, int themeResId, VersionBean version, UpdateListener listener) {
         super(activity, themeResId);
@@ -58,6 +66,25 @@
         }
     }
 
+    /**
+     * Puts the submit button into its in-progress state for a mandatory update.
+     */
+    private void startUpdating() {
+        updating = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("0%");
+    }
+
+    /**
+     * Leaves the in-progress state and gives the submit button back its update-now text.
+     */
+    private void stopUpdating() {
+        updating = false;
+        if (submitButton == null) return;
+        submitButton.setEnabled(true);
+        submitButton.setText(activity.getResources().getString(R.string.update_now));
+    }
+
 
     public void close() {
         dismiss();
@@ -65,7 +92,39 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is shown again must not come back with a disabled progress button.
+        if (updating) {
+            stopUpdating();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Shows how far the mandatory update has come, as a percentage on the submit button. Values
+     * below 0 or above 100 are clamped. Calls made while no mandatory update is in progress are
+     * ignored. Must be called on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        if (!updating || submitButton == null) return;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        submitButton.setText(percent + "%");
+    }
+
+    /**
+     * Ends a mandatory update that could not be completed, so the user can start it again from
+     * the submit button. Must be called on the main thread.
+     */
+    public void onUpdateFailed() {
+        if (!updating) return;
+        stopUpdating();
+    }
+
+    public boolean isUpdating() {
+        return updating;
     }
 
     @Override
@@ -86,13 +145,19 @@
                 break;
             case R.id.submit:
                 // For a mandatory update the dialog is not dismissed, so it stays up while
-                // onForceUpdate runs.
+                // onForceUpdate runs, with the submit button disabled and showing progress until
+                // onUpdateFailed or dismiss ends that state.
                 switch (version.getForce()) {
                     case 0:
                         dismiss();
                         listener.onUpdate();
                         break;
                     case 1:
+                        // A second tap must not start a second update.
+                        if (updating) {
+                            break;
+                        }
+                        startUpdating();
                         listener.onForceUpdate();
                         break;
                 }
@@ -107,8 +172,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
         // Outside taps no longer close the dialog, so a choice normally goes through the two
-        // buttons.
+        // buttons. A mandatory update cannot be closed with the back key either, since that would
+        // leave the app running without the update and without any listener callback.
         this.setCanceledOnTouchOutside(false);
+        if (version != null && version.getForce() == 1) {
+            this.setCancelable(false);
+        }
         // This must follow setContentView, because findViewById searches the content that was just
         // set.
         bindViews();
